In the line wizard's property groups, the color is only text: the field holds a name or code, and nothing beside it shows what that color looks like. With separate groups for the line and each arrow end, the user has to work out from the preview which text produces which color. Show the color the field currently names right next to it, keep it current while the user types or a value is loaded, and make it plain when the text names no color. Clicking the displayed color should open the same chooser as the dots button.

The color row consists of a label, a ten-column text field named "color" and a dots button. The layout chains them so that the field sits to the left of the button and the button sticks to the right edge. Nothing in that row paints the color itself. The only visual answer comes from refresh, which does a single thing: it calls m_Tab.refresh() and leaves the owning tab to repaint its preview.

That is thin feedback for this field. LineTab builds three of these panels, one for the line and one for each arrow, and turns each text into a Color with StandardColor.lookup. A thin line or a small arrow head in the preview is a poor sample of a color, and when two groups hold different texts the user has to match them to parts of the drawing. The group that owns the text is the right place to show its color.

I want a small filled box between the text field and the dots button. The row already has the constraints I need: putLeft for the chain, vCenter to line up with the field, and setHeight to take its height. The dots button uses the last two against "color", so the box can use exactly the same calls. The chain becomes color, then swatch, then dots, and the text field gives up a little width to make room.

One alternative is to set the background of the text field to the named color. That costs no space, but dark colors would make the text unreadable unless the foreground were adjusted too, and it would fight the selection colors of the look and feel. Tinting the dots button has a similar problem, since many looks ignore a button's background. A separate component that paints itself avoids both.

The next question is when to look the color up. refresh could resolve the text and store a Color for the box, but a stored value is a second copy of what the field already says. JTextField.setText on a filled field normally reaches the document listener twice, first for the removal and then for the insertion. Replacing "blue" with "red" therefore runs refresh once with an empty text and once with "red". I would rather not resolve the empty text in between just for the box.

So refresh only asks the box to repaint, and the box reads the field when it paints. Swing merges pending repaints, so in the "blue" to "red" case the box is normally painted once, from "red". There is no state to keep in step, and setColor needs no special handling, because the text change it causes already arrives at refresh through the listener.

The repaint goes ahead of m_Tab.refresh(). The order makes no visible difference in the normal case, but it keeps the local display independent of what the tab does in its own refresh. The listener also fires for the style combo and the width field, so the box is repainted for those changes too. That is one small rectangle, and splitting the listener in two to avoid it would cost more in clarity than it saves.

Text that names no color needs its own look. While someone types "red" into an empty field, the document passes through "r" and "re" before it is complete. I take a null from StandardColor.lookup to mean that no color was found, which is probably its answer for unknown names but still has to be checked. In that case the box stays white with a red diagonal across it, so it cannot be confused with a field that really says white. If lookup falls back to some default color instead, the box shows that color, which is also what LineTab passes on to the drawing.

The box is always filled with white first and the color is laid over it. For an opaque color the white disappears. If a color with an alpha value ever comes back from the lookup, the result is then a mix with white and does not depend on the panel's background. The dark gray outline is drawn last so that a white or very pale color still has a visible edge.

The arithmetic is simple but easy to get wrong by a pixel, because drawRect covers one pixel more than its width and height. With a margin of 2, a component 28 wide and 20 high gets a box at 2,2 with a width of 23 and a height of 15, and its outline ends at column 25 and row 17. That leaves two free pixels on every side. If the layout ever squeezes the component so far that the width or height is not positive, painting stops before anything is drawn. Inside the nested class getWidth means the component's own width and not the panel's line width of the same name, which is what I need there.

People will click on a colored box, so it should do the obvious thing. Rather than opening a chooser from a second place, a left click released over the box calls doClick on the dots button. The click then takes exactly the button's route, including the listener it was created with, and it does nothing if the button is ever disabled. A release outside the box is ignored, as with an ordinary button, and a hand cursor hints that it can be clicked. The box stays out of the keyboard focus order, since the dots button next to it already offers the same action.

Initialization order deserves a look. I create the box in a field initializer, as is done for m_Listener, so it exists before any listener can call refresh. Its constructor must therefore not touch m_ColorField or m_Dots, which are still null at that moment. It only sets size, cursor and focus behavior and registers the mouse handler; the field is read during painting and the button on a click, both long after construction.

For callers nothing moves. LineTab still constructs the panel with the same arguments, and getColor still returns the raw text, so what it hands to StandardColor.lookup is unchanged. The file's opening comment says that refresh repaints the tab's preview, and that has to mention the box as well. The box is added by name like the other controls; I expect the text injection to pass over it for lack of a matching entry, but that is worth confirming when the panel first opens.

A test could paint the panel into an image. After setColor with a name that lookup resolves, the center pixel of the box should equal the looked-up color, and a second setColor should change it. For a text that lookup answers with null, a pixel near the top left corner inside the outline should be white and the diagonal red. A simulated left release inside the box should trigger the dots button once, and one outside its bounds not at all. Finally, each text change should still reach the tab's refresh as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled group of controls for a line or an arrow end: a style combo, a width field,
- * and a color text field with a button that opens a color chooser. Every change in any of the
- * three fields goes through one listener to refresh, which repaints the owning LineTab's preview.
+ * and a color text field with a swatch that shows the named color and a button that opens a color
+ * chooser. A click on the swatch presses that button. Every change in any of the three fields goes
+ * through one listener to refresh, which repaints the swatch and the owning LineTab's preview.
  * The tab reads and writes values through the get and set pairs, which pass straight to the
  * controls.
  */
@@ -18,13 +19,19 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class LinePropertyPanel implements ActionListener {
@@ -49,6 +56,7 @@
         m_Panel.add(SwingFactory.newLabel("color-label"));
         m_Panel.add(m_ColorField = SwingFactory.newTextField("color", 10));
         m_ColorField.getDocument().addDocumentListener(m_Listener);
+        m_Panel.add("swatch", m_Swatch);
         m_Panel.add(m_Dots = SwingFactory.newDotsButton("dots", this));
 
         m_Layout.stickLeft("style-label");
@@ -65,10 +73,14 @@
         m_Layout.vCenter("color-label", "color");
         m_Layout.vCenter("dots", "color");
         m_Layout.setHeight("dots", "color");
+        m_Layout.vCenter("swatch", "color");
+        m_Layout.setHeight("swatch", "color");
 
         m_Layout.alignBelow("width", "style");
         m_Layout.alignBelow("color", "width");
-        m_Layout.putLeft("color", "dots");
+        // The color row reads text field, swatch, dots button; the text field takes what is left.
+        m_Layout.putLeft("color", "swatch");
+        m_Layout.putLeft("swatch", "dots");
 
         m_Layout.stickRight("style");
         m_Layout.stickRight("width");
@@ -123,7 +135,12 @@
             m_ColorField.setText(StandardColor.getColorName(newColor));
     }
 
+    /**
+     * Called by the listener on every change in the three fields. The swatch reads the color field
+     * only when it paints, so asking for a repaint is enough to bring it up to date.
+     */
     public void refresh() {
+        m_Swatch.repaint();
         m_Tab.refresh();
     }
 
@@ -136,10 +153,63 @@
     private UnitField m_WidthField;
     private JTextField m_ColorField;
     private JButton m_Dots;
+    private Swatch m_Swatch = new Swatch();
 
     /**
      * One object serves as the item listener for the combo and the document listener for both text
      * fields, calling refresh on each event.
      */
     private CodeBlock m_Listener = new CodeBlock(this, "refresh");
+
+    /**
+     * A small box filled with the color that the color field names at the moment of painting. Text
+     * that names no color gives a white box with a red diagonal. A left click acts as a click on
+     * the dots button.
+     */
+    private class Swatch extends JComponent {
+
+        private static final int MARGIN = 2;
+
+        /**
+         * Runs as part of a field initializer of the panel, when m_ColorField and m_Dots are not
+         * set yet, so neither may be used here directly.
+         */
+        Swatch() {
+            // The layout replaces this height with that of the color field.
+            setPreferredSize(new Dimension(28, 16));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The dots button offers the same action to the keyboard.
+            setFocusable(false);
+            addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent ev) {
+                    if (SwingUtilities.isLeftMouseButton(ev) && contains(ev.getPoint()))
+                        m_Dots.doClick();
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g) {
+            // drawRect covers one pixel more than the width and height it is given.
+            int w = getWidth() - 2 * MARGIN - 1;
+            int h = getHeight() - 2 * MARGIN - 1;
+            if (w <= 0 || h <= 0)
+                return;
+
+            g.setColor(Color.white);
+            g.fillRect(MARGIN, MARGIN, w, h);
+
+            Color color = StandardColor.lookup(m_ColorField.getText());
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(MARGIN, MARGIN, w, h);
+            } else {
+                g.setColor(Color.red);
+                g.drawLine(MARGIN, MARGIN + h, MARGIN + w, MARGIN);
+            }
+
+            // The outline keeps white and very pale colors visible.
+            g.setColor(Color.darkGray);
+            g.drawRect(MARGIN, MARGIN, w, h);
+        }
+    }
 }
